When the watched directory is deleted, the loader re-queries once and then goes silent. Its watch ended with the directory, so files written after the folder comes back never show up. The loader should notice the deletion and keep watching the directory.

The directory observer maps every event other than an attribute change or a finished write to message 2, and handles that with `onContentChanged`. That includes `DELETE_SELF`. A filesystem watch cannot outlive the directory it is on. Once the directory is deleted, the kernel drops the watch, and this observer receives no more events, even though the loader still holds it as `observer` and believes it is observing. The single re-query runs `loadInBackground`, and `listFiles` on a missing directory returns null. After that nothing changes, even when the app creates the folder again and writes new files into it.

The loader already knows how to build a fresh watch. `setDirectory` stops the current observer, creates the directory if it is missing, and starts a new `DirectoryObserver`. A separate restart method would repeat that logic, so I reuse it. The deletion event gets its own message, 3. On the main thread, the handler calls `setDirectory` with the current directory and then asks for a re-query. I only rebuild when the loader's current observer is this one. A message that arrives late from an observer already replaced by `setDirectory` must not throw away the live watch. `handleMessage` runs on the main looper, as all other loader calls here do.

I also classify events by `event & FileObserver.ALL_EVENTS`. inotify can add a directory flag (0x40000000) to an event, and then an exact match on `DELETE_SELF` would fail. Side effect: an attribute change or finished write on a subdirectory now takes the forceLoad path like a file's, instead of the re-query path. Both paths refresh the list. Other events, such as the ignore notice that follows a lost watch, mask to a value outside the cases and still post message 2. The comment that put directory deletion under message 2 has to be corrected.

Example: deleting the directory delivers 1024. Today that posts 2: the listing becomes null and stays stale for good. With the change it posts 3: the directory is recreated, watched again, and re-queried as an empty array, and later creates post 2 as usual. Creating a subdirectory delivers 0x40000100. Both before and after, that posts 2. A test should delete the directory, write a file into the recreated folder, and expect it to be listed.

@@ -83,6 +83,14 @@
                         loader.onContentChanged();
                     return true;
 
+                    // directory deleted: its watch is gone, so rebuild it
+                    case 3:
+                        // ignore stale messages from an observer already replaced
+                        if (loader.observer == this && loader.directory != null)
+                            loader.setDirectory(loader.directory);
+                        loader.onContentChanged();
+                    return true;
+
                     // pass
                     default:
                     // Unknown message codes are left to other handlers.
@@ -103,15 +111,21 @@
         public void onEvent(int event, String path)
         {
             // determine action
-            switch (event)
+            // strip flags such as the directory bit before matching
+            switch (event & FileObserver.ALL_EVENTS)
             {
                 // force refresh (on attribute change or close)
                 case ATTRIB:
-                // Attribute changes and finished writes post message 1. Every other event in the
-                // mask, such as create, delete, moves and deletion of the directory, posts message
-                // 2 and re-queries the listing.
+                // Attribute changes and finished writes post message 1. Deletion of the directory
+                // posts message 3, which re-creates and re-watches it. Every other event, such as
+                // create, delete and moves, posts message 2 and re-queries the listing.
                 case CLOSE_WRITE:
                     handler.sendEmptyMessage(1);
+                    break;
+
+                // directory itself deleted: the watch ends with it
+                case DELETE_SELF:
+                    handler.sendEmptyMessage(3);
                     break;
 
                 // refresh
